When a carousel client drops and reconnects before its old connection's heartbeat watchdog fires, the old watchdog later sets the server state to NOT_STARTED. This happens even though the new connection is registered and healthy. The state should only fall back when no live client remains.

Each registration creates a fresh ClientEngine for the new channel and puts it into the server's client map. On creation, the engine sets the shared state to CONNECTED. The old engine's watchdog keeps running on its own scheduler. Once its channel stops sending traffic, two consecutive checks see the same timeStamp. The timeout branch then disconnects, shuts down pollingPool and unconditionally calls tcpServerEngine.updateState(CarouselState.NOT_STARTED). That state belongs to the whole TcpServerEngine, not to one channel, so a stale engine can overwrite the CONNECTED state set by its successor.

Take second = 10. The peer drops at t = 0 and reconnects at t = 1 s, and engine B marks the state CONNECTED. Engine A's checks find its stamp unchanged and fire somewhere between 10 and 20 s. Today that leaves the state NOT_STARTED while B is receiving heartbeats. updateTimeStamp only records time, so nothing restores CONNECTED until B itself times out and reconnects. With the fix, A still disconnects its channel and stops its scheduler. It then sees that B's channel isActive() and leaves the state alone, logging that it was superseded. When no other client remains, the behaviour does not change: NOT_STARTED is set as before.

I decide by asking the server for its client map and checking whether any engine other than this one still holds an active channel. I considered comparing this engine to the map entry, but the map is keyed by channel id and the old entry is probably never removed, so identity alone cannot tell a current engine from a stale one. Channel activity is the fact that actually matters. The check runs inside the lambda, where `this` is the ClientEngine, so self-exclusion is a plain reference comparison. I also avoid Lombok's equals, which covers every field.

For edge cases, engines with a null channel are skipped. The map is probably a concurrent map, since registration writes to it from the I/O thread while the watchdog reads it, but that still has to be checked. The class header comment promises NOT_STARTED on every timeout and needs the new condition. A test should pin down both cases. A timed-out engine with an active sibling leaves CONNECTED. A lone timed-out engine still yields NOT_STARTED.

@@ -2,8 +2,8 @@
  * Wraps one connected channel with a heartbeat watchdog and a blocking send. create stamps the
  * activity time, marks the owning TcpServerEngine CONNECTED and schedules a check every `second`
  * seconds. Incoming traffic must keep calling updateTimeStamp. When two consecutive checks see the
- * same stamp, the channel is disconnected, the watchdog stops and the engine state becomes
- * NOT_STARTED.
+ * same stamp, the channel is disconnected, the watchdog stops and, unless another registered
+ * client still holds an active channel, the engine state becomes NOT_STARTED.
  */
 package com.velreto.rcs.equipment.carousel.tcp;
 
@@ -92,7 +92,16 @@
                 // Stopping the scheduler ends further checks, so one ClientEngine times out at
                 // most once.
                 pollingPool.shutdown();
-                tcpServerEngine.updateState(CarouselState.NOT_STARTED);
+                // A newer connection may already have registered and set CONNECTED; only fall back
+                // to NOT_STARTED when no other client still holds an active channel.
+                boolean otherClientActive = tcpServerEngine.clientMapGet().values().stream()
+                        .anyMatch(client -> client != this && client.getChannel() != null
+                                && client.getChannel().isActive());
+                if (otherClientActive) {
+                    log.warn("木马通信 超时连接已被新连接替代，保持当前状态！版型: {}", getTcpServerEngine().getConfig().getStereotypeNo());
+                } else {
+                    tcpServerEngine.updateState(CarouselState.NOT_STARTED);
+                }
             } else {
                 oldTime.set(timeStamp);
             }
